mapPaymentMethod is hard to follow. The class comment says it switches on the subtype code, but the body is a ladder of nested negative comparisons against bare numbers. The "nothing selected" failure ends up far from its check, and the unknown-subtype fallback sits in the middle. Wallet items and other selections are built inline, while installments already have their own mapping.

Restructure it so that each kind of selection reads as one clearly named outcome and each kind's field mapping stands on its own. Every selection must keep giving callers exactly the result it gives today.

The method takes a numeric code from PaymentResultCodeMapper.toPaymentResultCode and finds the matching outcome by ruling out -1, then 0, then 1, and finally testing for 2. Because the first three tests are negative, each outcome sits after the block that excludes it. The null-selection failure is the last line of the method even though its condition is the first one tested, and the wallet item branch comes after the installment and other branches. To learn what code 0 does, I have to match closing braces across the whole ladder.

The cause is the shape of the code and not its logic. The codes are mutually exclusive integers, which is what a switch is for, and the class comment already describes the method that way. I want the body to agree with that comment. Since a checkout result hangs on this method, a misread brace could send a selection to the wrong mapping, or cast it to the wrong subtype.

The ladder also mixes two jobs: deciding which kind of selection it has, and filling the SelectedPayment for it. Installments already hand the second job to mapCardPayment, but the wallet and other cases do it inline, with constructor calls that pass several nulls by position. I give those two cases private methods of their own, mapWalletItem and mapOtherSelection, so the switch only chooses. They stay private because they only serve this method, and I leave mapCardPayment public with the same signature.

One alternative is to drop the numeric code and test the selection with instanceof. That would read well too, but it would put a second classification of the subtypes next to the one PaymentResultCodeMapper owns, and the two could drift apart. Keeping the mapper as the only source of the answer is safer, so I name its codes in private constants: NO_SELECTION, WALLET_ITEM, INSTALLMENTS and OTHER_SELECTION. The mapper is also called with a literal 0 as its starting index, which has nothing to do with the wallet item code 0. I leave that literal alone so nobody takes the two for the same thing.

The other alternative is one shared builder for all SelectedPayment values. I decide against it because the cases differ precisely in which arguments are null, so a shared builder would keep the positional nulls and merely move them. Separate methods let the wallet comment sit beside the constructor call it explains. mapWalletItem also takes no flag parameter at all, which states in its signature that the boolean has no influence on that path.

The flag needs a small tidy as part of this. Today z2 is declared at the top and assigned true or false in an if/else whose condition is already the wanted value. I declare it where it is computed, as payNowFlag, from the same condition: the type is PAY_NOW and z is true. It is still computed before the code is looked up, and it still goes to the installment and other mappings only. The way the type itself is found stays as it is.

Take an OtherSelection whose type is PAY_NOW, with z true. Under the present lines z2 becomes true, the code is 2, and the innermost branch builds a SelectedPayment with the type name, the type's own name string, null plan, null provider, Boolean.TRUE and a null payment method id. Under the new lines payNowFlag is true, the OTHER_SELECTION case calls mapOtherSelection, and the constructor receives the same six values. With z false the fifth value is FALSE both ways. Now take a wallet item with z true: the code is 0, and both forms pass null for plan, provider and flag, followed by the stored payment method id.

The edges are the two codes that build nothing. A null selection gives -1, and NO_SELECTION returns the NoPaymentMethodSelected failure as before. A selection of no known subtype gives -2, which today falls through every comparison, calls si.a() and returns null. That becomes the default case with the same call and the same null. Returning a proper failure there may look tempting, but it would change what the caller receives, so it does not belong in a restructuring. I keep the comment about that null with the branch.

For callers nothing should need adjusting. PlaceOrderUseCase calls mapPaymentMethod with a selection and a boolean and also reads DEFAULT_FLAG, and both keep their names, types and meaning. The class comment needs one correction of emphasis: it singles out mapCardPayment as the route for installments, whereas afterwards each kind has a mapping method, so I reword it to say that.

A test should pin down the outcome for each code, ideally written against the present behaviour first: null gives NoPaymentMethodSelected, a wallet item carries its payment method id and a null flag whatever z is, and an installment selection without a provider gives MissingInstallment. For an other selection I would cover PAY_NOW with z true and false, plus a different group type with z true, which must give FALSE. Checking all the fields of the SelectedPayment matters more than checking success alone, because a swapped positional null is the likeliest slip when constructor calls move.

@@ -2,8 +2,9 @@
  * Turns a PaymentSelection into a Result that holds either a WalletDetails.SelectedPayment or a
  * PlaceOrderError failure. mapPaymentMethod switches on the subtype code from
  * PaymentResultCodeMapper, and wallet items, installment selections and other selections each fill
- * different SelectedPayment fields. Installment selections go through mapCardPayment, which also
- * needs a chosen financing provider. The class holds no state, so its calls can come in any order.
+ * different SelectedPayment fields through a mapping method of their own. The installment one,
+ * mapCardPayment, also needs a chosen financing provider. The class holds no state, so its calls
+ * can come in any order.
  */
 package com.renmero.mobile.android.feature.checkout.domain.usecase;
 
@@ -29,6 +30,11 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final int NO_SELECTION = -1;
+    private static final int WALLET_ITEM = 0;
+    private static final int INSTALLMENTS = 1;
+    private static final int OTHER_SELECTION = 2;
+
     /**
      * Fails with MissingInstallment when no provider is selected or the selected one has no
      * FinancingProvider. A chosen plan option is optional and adds only its plan id, which stays
@@ -48,10 +54,19 @@
         return ResultUtils.failure(CheckoutEffect.PlaceOrderError.MissingInstallment.INSTANCE);
     }
 
+    // Wallet items send their stored payment method id and leave the plan, provider and flag null,
+    // so this mapping takes no flag.
+    private Result mapWalletItem(PaymentSelection.WalletItemSelection walletItemSelection) {
+        return ResultUtils.success(new WalletDetails.SelectedPayment(walletItemSelection.getPaymentOptionKey().getType().name(), walletItemSelection.getPaymentOptionKey().getTypeName(), null, null, null, walletItemSelection.getPaymentMethodId()));
+    }
+
+    private Result mapOtherSelection(PaymentSelection.OtherSelection otherSelection, boolean z) {
+        return ResultUtils.success(new WalletDetails.SelectedPayment(otherSelection.getPaymentOptionKey().getType().name(), otherSelection.getPaymentOptionKey().getTypeName(), null, null, Boolean.valueOf(z), null));
+    }
+
     public final Result mapPaymentMethod(PaymentSelection paymentSelection, boolean z) {
         PaymentMethodDetails paymentOptionKey;
         PaymentMethodGroupType type;
-        boolean z2;
         if (paymentSelection != null && (paymentOptionKey = paymentSelection.getPaymentOptionKey()) != null) {
             type = paymentOptionKey.getType();
         } else {
@@ -60,36 +75,25 @@
         // The flag passed on is true only for a PAY_NOW selection with z set. For example, a
         // PAY_NOW OtherSelection with z true yields a SelectedPayment with flag TRUE, and the same
         // selection with z false yields FALSE.
-        if (type == PaymentMethodGroupType.PAY_NOW && z) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
+        boolean payNowFlag = type == PaymentMethodGroupType.PAY_NOW && z;
         // Starting at index 0 lets every subtype match: -1 for null, 0 for a wallet item, 1 for
         // installments, 2 for other, and -2 for none of these.
         int paymentResultCode = PaymentResultCodeMapper.toPaymentResultCode(paymentSelection, 0);
-        if (paymentResultCode != -1) {
-            if (paymentResultCode != 0) {
-                if (paymentResultCode != 1) {
-                    if (paymentResultCode == 2) {
-                        PaymentSelection.OtherSelection otherSelection = (PaymentSelection.OtherSelection) paymentSelection;
-                        return ResultUtils.success(new WalletDetails.SelectedPayment(otherSelection.getPaymentOptionKey().getType().name(), otherSelection.getPaymentOptionKey().getTypeName(), null, null, Boolean.valueOf(z2), null));
-                    }
-                    // Reached only for -2, a selection of no known subtype. It returns null after
-                    // the si.a() call, and a null Result passed to
-                    // PlaceOrderUseCase.handleValidationResult also ends in that method's last
-                    // branch.
-                    si.a();
-                    return null;
-                }
-                return mapCardPayment((PaymentSelection.InstallmentsSelection) paymentSelection, z2);
-            }
-            PaymentSelection.WalletItemSelection walletItemSelection = (PaymentSelection.WalletItemSelection) paymentSelection;
-            // Wallet items send their stored payment method id and leave the plan, provider and
-            // flag null, so z has no effect on this path.
-            return ResultUtils.success(new WalletDetails.SelectedPayment(walletItemSelection.getPaymentOptionKey().getType().name(), walletItemSelection.getPaymentOptionKey().getTypeName(), null, null, null, walletItemSelection.getPaymentMethodId()));
+        switch (paymentResultCode) {
+            case NO_SELECTION:
+                return ResultUtils.failure(CheckoutEffect.PlaceOrderError.NoPaymentMethodSelected.INSTANCE);
+            case WALLET_ITEM:
+                return mapWalletItem((PaymentSelection.WalletItemSelection) paymentSelection);
+            case INSTALLMENTS:
+                return mapCardPayment((PaymentSelection.InstallmentsSelection) paymentSelection, payNowFlag);
+            case OTHER_SELECTION:
+                return mapOtherSelection((PaymentSelection.OtherSelection) paymentSelection, payNowFlag);
+            default:
+                // Reached only for -2, a selection of no known subtype. It returns null after the
+                // si.a() call, and a null Result passed to PlaceOrderUseCase.handleValidationResult
+                // also ends in that method's last branch.
+                si.a();
+                return null;
         }
-        // Code -1 means the selection is null.
-        return ResultUtils.failure(CheckoutEffect.PlaceOrderError.NoPaymentMethodSelected.INSTANCE);
     }
 }
